The splash tests check only how many children the start layout has after `startready`. A count of one does not prove that the remaining child is the engine frame. If the wrong view were removed, for example the frame instead of the notice, the tests would still pass. The game may also send `startready` more than once, before or after the four-second logo timer, and nothing covers that. The tests should confirm that the engine frame holding the loading view is what survives, and that repeated `startready` calls never take it away.

Today the splash tests work by counting children. At start there are three: the frame holding the engine's GameLoadingView, the notice and the start logo. `splashGoesAfterFourSecondsAndNoticeAtStartready` idles past the timer and checks that the notice sits at index 1. After `startready` it only asserts `assertEquals(1, layout().getChildCount())`. `startreadyBeforeFourSecondsRemovesBothSplashes` asserts the same count right after `startready`, and again after idling five seconds.

A count cannot tell which view is left. Suppose `startready` removed children by position, for example index 0, or the notice and the frame instead of the two splashes. One child would still remain and both tests would pass. The single leftover might be the notice or the start logo, with the engine gone. The comment in the second test already states the real intent: the timer must not remove the engine frame. The assertion under it does not check the frame.

The second gap is repetition. The game calls `startready` through the same channel as `logcat` and `sendchannelid`, so a second call is easy to get. A retry or a reload of the start scene would do it. Once both splashes are gone, another `startready` has nothing to remove. An implementation that removes the view at a fixed index, or the last child, would then take the engine frame away. No test sends `startready` twice, either before the logo timer or after it.

I want one check that states what "only the engine is left" means, so every place that means it says it the same way. I'll add a small private helper next to `layout()` and `drawable()`. It asserts a child count of 1, asserts that child 0 is a FrameLayout, and asserts that its first child is a GameLoadingView. This is the same shape `startShowsEngineUnderTwoSplashes` checks for index 0 at start. `View` is already imported, so the helper needs no new import.

I could instead add the frame checks inline at each call site. That would repeat three lines in seven places, and it is easy to sharpen one site and forget another. I keep the existing structure of the splash tests and replace each bare count check after `startready` with the helper. This is strictly stronger: the helper still asserts the count of 1 that was there, so no check is loosened. The intermediate counts of 3 and 2 and the drawable checks stay as they are, because they already identify the splashes by resource id.

For repetition I'll add two tests at the end of the class. In the first, the game sends `startready` twice before the timer. The engine frame must be the only child after the second call. It must still be the only child after idling five seconds, which lets the pending logo timer fire. A third `startready` after that must also leave the frame. In the second, the looper idles 4100 ms first. The layout must have 2 children, matching what the existing timer test shows. Then `startready` is sent twice, and the frame must remain. Between them, the two tests cover a second call in both orders relative to the timer.

Take the sequence `startready` then `startready` at time zero. Under the present checks, a leftover notice and a leftover frame look the same: count 1. Under the new helper, a leftover notice fails because it is not a FrameLayout. A missing engine fails because the count is 0 or the index-0 child is not the frame. Now take an idle of 4100 ms, then `startready`. The count goes from 2 to 1 as before, and the helper additionally proves that the survivor wraps the GameLoadingView.

These tests only assert behaviour the existing comments already promise, so the production activity probably needs no change. If the activity removes splashes by position rather than by reference, the repeated-call tests will show it, and that is the point of adding them. Nothing else in the class depends on the changed assertions. The lifecycle, sound, logcat and close-game tests are untouched.

@@ -34,6 +34,14 @@
 		return shadowOf(layout().getChildAt(index).getBackground()).getCreatedFromResId();
 	}
 
+	private void assertOnlyEngineFrameLeft() {
+		// Once both splashes are gone, only the frame holding the engine's GameLoadingView remains.
+		assertEquals(1, layout().getChildCount());
+		View left = layout().getChildAt(0);
+		assertTrue(left instanceof FrameLayout);
+		assertTrue(((FrameLayout) left).getChildAt(0) instanceof GameLoadingView);
+	}
+
 	@Test
 	public void startShowsEngineUnderTwoSplashes() throws Exception {
 		assertTrue(logged("engine options {egret.runtime.updateUrl=, egret.runtime.gameId=local, egret.runtime.egretRoot="
@@ -59,17 +67,17 @@
 		assertEquals(2, layout().getChildCount());
 		assertEquals(R.drawable.notice, drawable(1));
 		call("startready", "");
-		assertEquals(1, layout().getChildCount());
+		assertOnlyEngineFrameLeft();
 	}
 
 	@Test
 	public void startreadyBeforeFourSecondsRemovesBothSplashes() throws Exception {
 		call("startready", "");
-		assertEquals(1, layout().getChildCount());
+		assertOnlyEngineFrameLeft();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The later timer must not remove the engine frame once startready has removed both
 		// splashes.
-		assertEquals(1, layout().getChildCount());
+		assertOnlyEngineFrameLeft();
 	}
 
 	@Test
@@ -119,4 +127,26 @@
 		// onExitGame stops the engine and the music but must not finish the activity.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatedStartreadyBeforeTimerKeepsEngineFrame() throws Exception {
+		call("startready", "");
+		call("startready", "");
+		// A second startready finds no splash left and must not remove the engine frame.
+		assertOnlyEngineFrameLeft();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertOnlyEngineFrameLeft();
+		call("startready", "");
+		assertOnlyEngineFrameLeft();
+	}
+
+	@Test
+	public void repeatedStartreadyAfterTimerKeepsEngineFrame() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(2, layout().getChildCount());
+		call("startready", "");
+		call("startready", "");
+		// Only the notice was left to remove; the repeated call must leave the engine frame.
+		assertOnlyEngineFrameLeft();
+	}
 }
